The `hashCode` of `UserInteractsElement` spells out the same null fallback separately for every nullable property, which hides the plain 31-multiplier chain and is easy to get wrong when a property is added. Make it read uniformly, without changing any hash it returns.

`hashCode` multiplies the running `result` by 31 and adds the hash of the next property. For `name`, `uiElement` and `interactionType` it calls `hashCode()` directly, but for the seven nullable properties it repeats the pattern `(x?.hashCode() ?: 0)`. That fallback is redundant, because the Kotlin standard library already declares `hashCode()` as an extension on `Any?` that returns 0 for a null receiver. The repetition makes the order of the properties harder to check, and each new nullable property invites one more copy of the same expression.

I call `hashCode()` directly on the nullable properties as well, so every step of the chain has the same form. I prefer this to `Objects.hash`, which seeds its result with 1 instead of starting from `name.hashCode()` and would therefore return different numbers. Folding over a list of the properties could keep the numbers, but it would allocate a list on each call just to shorten a chain that is already simple.

Two inputs show that the results match. If `page` is null, the present step computes `31 * result + 0`, and the new step computes the same, because `page.hashCode()` on a null receiver is 0. If `merchantAri` is "a", its hash is 97, so an incoming `result` of 2 becomes 159 both before and after. A non-null `page` still uses its own `hashCode`, and an empty string still contributes 0, just as null does. The order and the multiplier stay as they are.

The comment above the method should say where the 0 for null comes from, since the code no longer spells it out. A test should build one instance with `page` and the optional strings null and one with them all set, and compare each hash with the chain calculated by hand. It should take `interactionType.hashCode()` at run time instead of hard-coding a total, because an enum constant's hash can differ between JVM runs.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * Hashes the same ten properties as equals, in the same order, using multiplier 31 and 0 for
-     * null, so equal instances produce equal hashes.
+     * Hashes the same ten properties as equals, in the same order, using multiplier 31, so equal
+     * instances produce equal hashes. A null property contributes 0, which is what Kotlin's
+     * hashCode() returns for a null receiver.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + uiElement.hashCode()
-        result = 31 * result + (page?.hashCode() ?: 0)
+        result = 31 * result + page.hashCode()
         result = 31 * result + interactionType.hashCode()
-        result = 31 * result + (textInput?.hashCode() ?: 0)
-        result = 31 * result + (interactionPayload?.hashCode() ?: 0)
-        result = 31 * result + (merchantAri?.hashCode() ?: 0)
-        result = 31 * result + (checkoutAri?.hashCode() ?: 0)
-        result = 31 * result + (chargeAri?.hashCode() ?: 0)
-        result = 31 * result + (jaldelinAri?.hashCode() ?: 0)
+        result = 31 * result + textInput.hashCode()
+        result = 31 * result + interactionPayload.hashCode()
+        result = 31 * result + merchantAri.hashCode()
+        result = 31 * result + checkoutAri.hashCode()
+        result = 31 * result + chargeAri.hashCode()
+        result = 31 * result + jaldelinAri.hashCode()
         return result
     }
 
